The album picker grid fixes its number of columns when the page is built and never looks again. If the column setting changes later, the page keeps the old layout even after it is reattached or its albums reload. The count also ignores the space available, so on a wide landscape screen the same few columns stretch into oversized tiles and few albums fit. The grid should follow the current setting whenever the page is attached or reloaded. When it is wider than the short side of the screen, it should add columns so tiles stay about portrait size, including when the width changes while the page is open. It should never use fewer columns than the setting.

The cause sits in one place. `initData` passes `AppConfig.pageLimit` straight into a new `GridLayoutManager`, and the comment above that line says the value is read only once. The layout manager is not kept in a field, so nothing in the page holds a handle for adjusting it later. Attach registers for events and calls `super.attachToParent(parent)`, and `onLoadEnded` hands the groups to the adapter; neither looks at the columns.

That gives two symptoms with one root. The first is staleness: take a page built while the setting is 4, then change the setting to 3. Detaching, attaching again and reloading all leave the grid at 4, because only a new page object reads the value. The second is that the count takes no account of width. `GridLayoutManager` divides whatever width it gets by the span count, so a wider grid simply means wider cells.

Concrete numbers help. On a 1080 by 2280 display with a setting of 4, a portrait grid has cells of about 270 pixels, ignoring padding. Turn the device so the grid is 2280 wide and the present lines still give 4 columns, with cells of about 570 pixels. I want the setting to describe the portrait layout and the landscape count to grow from it: 4 * 2280 / 1080 is 8 in integer arithmetic, which gives cells of about 285 pixels.

Rounding down is deliberate. It means the added columns never make a cell narrower than it would be across the short side of the screen with the plain setting, so thumbnails and titles have at least the room they get in portrait. In full-width portrait the formula gives 4 * 1080 / 1080, exactly 4, so the usual case keeps its layout. For a split-screen pane 540 pixels wide the formula alone would give 2, and there I take the larger of the result and the setting, so the pane keeps 4 columns just as it has now.

The reference width needs care. The display metrics from the activity's resources can describe the window rather than the screen, so a short split window of 1080 by 800 would count 800 as the short side and yield 5 columns in a portrait pane. I read the real display metrics instead, which do not shrink with the window. `getDefaultDisplay` is deprecated on recent Android versions but still works, and the replacement would need a version check that this small calculation does not justify.

For the grid's own width I use the `RecyclerView` and not the screen, because a pane or a side inset can make it narrower. Before the first layout that width is 0, and the larger-of rule then yields the plain setting, which is also what the layout manager starts with. The first frame may therefore use the plain count on a wide screen, but the correction follows as soon as the width is known.

To notice a width change I prefer a layout change listener over checking orientation. An orientation check in `initData` would only work if the activity is recreated on rotation, and it would miss a resized split window. The listener compares the new and old widths and ignores changes in height, so the keyboard or a toolbar does not trigger anything. It does not set the span count directly, since that requests a layout while one is still under way; it posts the work to run just afterwards.

The other two moments are attach and the end of a load. On attach I refresh the count before calling the superclass, so albums already in the adapter appear with the current setting instead of waiting for the load. In `onLoadEnded` I refresh it before the groups reach the adapter, so a data change or refresh event also brings in a new setting. This assumes that `onLoadEnded` runs on the main thread, which is probably so because it already touches the adapter.

When the count really changes, the item decorations have to be recalculated as well. `RecyclerView` caches the offsets of each child, and a decoration that spaces items by their column would keep offsets from the old arrangement. I call `invalidateItemDecorations` together with `setSpanCount`, and only when the count differs, so ordinary reloads cause no extra layout. I do not scroll by hand: `GridLayoutManager` lays out again around an anchor item, so the user stays near the same albums.

Detaching has to undo what attaching sets up. The width listener is removed and any posted update is cancelled, next to the existing `unregister` call. If the screen turns while the page is detached, the next attach may briefly work from the old width, but the layout that follows reports a different one and the listener corrects the count. Adding the same listener twice is harmless because `View` ignores duplicates.

One thing still has to be checked outside this page. If `PickAlbumAdapter` works out a fixed tile size from the column setting when it is created, its tiles would not follow a new span count. Probably the cells take their width from the grid, but it deserves a look on a landscape screen. For callers nothing changes in how the page is built: `PickPhotoActivity` creates it with `new PickAlbumPagerItem(this)`, and that constructor keeps its signature.

A test should pin the count for a few widths on a 1080 by 2280 display with a setting of 4: 4 before layout, 4 at 1080, 8 at 2280 and 4 at 540. It should also change the setting to 3 between a detach and an attach and expect 3 columns at 1080, then do the same across a reload without detaching. A last case should resize the grid while it is attached, let the posted work run and expect the new count, and confirm that a resize after detaching does nothing until the next attach.

@@ -2,10 +2,13 @@
  * Album picker page that shows a grid of visible album groups and reloads when a data change or
  * refresh event arrives while the page is attached. The constructor builds the view before
  * configuring it, because initData needs mRecyclerView. Attach registers for events and starts the
- * first load, and detach unregisters and stops further delivery.
+ * first load, and detach unregisters and stops further delivery. The column count follows
+ * AppConfig.pageLimit and the width of the grid; it is brought up to date on attach, when a load
+ * ends and when the width changes.
  */
 package com.prisario.gallery.module.home;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,26 @@
 public class PickAlbumPagerItem extends BaseHomePagerItem {
     private PickAlbumAdapter mAdapter;
     private GalleryRecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+
+    private final Runnable mColumnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and one is still running here.
+                mRecyclerView.removeCallbacks(mColumnUpdater);
+                mRecyclerView.post(mColumnUpdater);
+            }
+        }
+    };
 
     public PickAlbumPagerItem(BaseActivity activity) {
         super(activity);
@@ -44,8 +67,9 @@
         int padding = DensityUtil.dp2px(mActivity, 2f);
         mRecyclerView.setPadding(padding, padding, padding, padding);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(4));
-        // The column count comes from AppConfig.pageLimit and is read only once, here.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, AppConfig.pageLimit));
+        // The width is not known yet, so start from the plain setting; updateColumnCount adjusts it.
+        mLayoutManager = new GridLayoutManager(mActivity, AppConfig.pageLimit);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PickAlbumAdapter(mActivity);
         mAdapter.setHasStableIds(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -62,13 +86,40 @@
     public void attachToParent(ViewGroup parent) {
         // Registration comes before super.attachToParent, which performs the first load.
         MainThreadDispatcher.getInstance().register(this);
+        // The setting may have changed while the page was detached.
+        updateColumnCount();
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
         super.attachToParent(parent);
     }
 
     @Override
     public void detachFromParent() {
         MainThreadDispatcher.getInstance().unregister(this);
+        mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mRecyclerView.removeCallbacks(mColumnUpdater);
         super.detachFromParent();
+    }
+
+    private void updateColumnCount() {
+        int columnCount = computeColumnCount();
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // Cached item offsets may belong to the old columns.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * AppConfig.pageLimit is the count for a grid as wide as the short side of the screen. A wider
+     * grid gets proportionally more columns, rounded down; a narrower one keeps the setting.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Real metrics, because the others shrink with the window in split screen.
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int scaledCount = AppConfig.pageLimit * mRecyclerView.getWidth() / shortSide;
+        return Math.max(AppConfig.pageLimit, scaledCount);
     }
 
     /**
@@ -93,6 +144,8 @@
 
     @Override
     protected void onLoadEnded(Object data) {
+        // A reload also picks up a changed column setting, before the new groups are shown.
+        updateColumnCount();
         // The background result is the group list from GalleryGroupUtils, passed on as a raw List.
         mAdapter.setGroups((List) data);
     }
